On the profile screen, each press of the action button starts its own short random wait, and the end of any one of them sets the "ready" text and hides the progress view. If the user presses action again, or presses Retry, before that, the older wait still wipes the newer state: progress vanishes early, or "Retry" is replaced by "ready".

Only the latest press should decide what the screen shows. A new action restarts the wait. Retry ends it, hides the progress view at once and keeps its text. A single action should behave as it does today.

The action listener finishes by starting a new thread that sleeps 200 to 599 ms and then posts a runnable to mainHandler. That runnable sets the status to "BaseProfileClientActivity ready" and makes progress GONE. Nothing links the thread to the press that started it, and nothing keeps a reference to it or to what it posts. Once started, its reset always arrives, whatever the user has done in the meantime.

Two quick presses show the trouble. Say the first press, at 0 ms, draws a delay of 500, and the second, at 300 ms, draws 400. Today two resets are on their way, due at about 500 and 700. The one at 500 hides the progress view and announces ready while the second press still has 200 ms of its wait left; the one at 700 then repeats the same thing to no effect. What I want is one reset, at about 700, with the progress view up until then.

Retry has the same problem from the other side. Take an action at 0 ms with a delay of 350 and a Retry at 100 ms. The retry listener sets the status to "Retry", and 250 ms later the leftover reset overwrites it with the ready text. Under the new behaviour the status reads "Retry" from 100 ms on and the progress view goes at that same moment, because the wait it stood for is over.

The root of it is that the pending reset cannot be withdrawn. I could keep the threads and give each press a number, letting the posted runnable compare its number with the newest one. That needs a mutable counter, and locals captured by anonymous classes must be effectively final, so it would mean a field or a one-element array, plus idle threads sleeping on for nothing. The Handler already offers what is needed: postDelayed does the waiting and removeCallbacks withdraws it. So I make the reset a single Runnable, resetStatus, beside mainHandler, and let both listeners use that instance. One shared instance matters, since removeCallbacks matches by reference.

With that, the action listener removes any pending resetStatus and posts it again with the same 200 + (int)(Math.random() * 400) expression, so the range of the delay does not move. The worker thread has nothing left to do and goes away, and its InterruptedException catch goes with it. Click listeners and the posted reset both run on the main thread, so a reset cannot slip in between the removal and the new post, and no locking is needed.

Retry takes a little more care. If it only removed the callback, the progress view would stay up for good, because that callback is what hides it. So Retry has to set progress to GONE itself, with the same null check used elsewhere. I do this after initViewApiInfo returns: should that routine throw, the catch logs it as before and the pending reset still runs and clears the screen. When no action is pending, the removal does nothing and hiding a view that is already GONE changes nothing. A layout that shows the progress view from the start would see Retry hide it; that is probably not the case here, but it is worth a look at the layout.

The comments have to follow. The header says that a background thread hides the progress view, the note on mainHandler speaks of a worker thread, and the one in the retry listener says that Retry never touches the progress view. All three become false. I leave the onResume path alone: a reset still pending when the user returns to the screen may replace the summary set there, but that is a question of the lifecycle and not of which press came last.

A test should drive the main looper's clock. It should press action twice within 200 ms and check that the progress view is still visible just before the second delay ends and GONE after it. It should then press action followed by Retry, check that progress is GONE straight away, advance past 599 ms and find the status still "Retry". A single press should still end in the ready text within the old range.

@@ -4,8 +4,9 @@
  * routines in a fixed order. Each routine builds a fresh pair of helper objects, calls init on
  * both, then calls a set sequence of their methods. Clicking the action button reads the form,
  * reruns one routine, saves the choices to SharedPreferences and shows a progress view, which a
- * background thread hides after a short random delay through a main-thread Handler. onResume
- * reruns one routine and turns the saved preferences into the status text.
+ * main-thread Handler hides after a short random delay; a newer action restarts that delay and
+ * retry ends it early. onResume reruns one routine and turns the saved preferences into the
+ * status text.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -247,9 +248,17 @@
         CheckBox check = checkId != 0 ? (CheckBox) findViewById(checkId) : null;
         Spinner spType = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         RadioGroup rgMode = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
-        // Created here so the worker thread started by the action button can hand its view updates
-        // back to the main thread.
+        // Created here so the action and retry listeners work on the same main-thread queue.
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Ends the wait begun by the action button. Both listeners share this one instance, so a
+        // later press can withdraw a reset that is still pending from an earlier one.
+        Runnable resetStatus = new Runnable() {
+            @Override
+            public void run() {
+                if (status != null) status.setText("BaseProfileClientActivity ready");
+                if (progress != null) progress.setVisibility(View.GONE);
+            }
+        };
         // Private preferences file that onResume reads again; the action click writes its three
         // keys.
         SharedPreferences prefs = getSharedPreferences("BaseProfileClientActivity", Context.MODE_PRIVATE);
@@ -309,25 +318,11 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Math.random() lies in [0, 1), so the cast gives 0 to 399 and
-                                    // the wait lasts 200 to 599 ms; an interrupt cuts the wait
-                                    // short but still lets the reset be posted.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    // Views may be changed only on the main thread, so the reset
-                                    // is posted to the main-looper Handler instead of run on this
-                                    // worker.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (status != null) status.setText("BaseProfileClientActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Only the latest action may reset the screen, so a reset still
+                            // pending from an earlier one is dropped first. Math.random() lies in
+                            // [0, 1), so the cast gives 0 to 399 and the wait lasts 200 to 599 ms.
+                            mainHandler.removeCallbacks(resetStatus);
+                            mainHandler.postDelayed(resetStatus, 200 + (int)(Math.random() * 400));
                         } catch (Exception e) {
                             // Any exception in the handler is logged by its message only, and the
                             // click handler returns.
@@ -345,9 +340,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry neither shows nor hides the progress view; it reruns one
-                            // routine and sets a fixed status.
+                            // Retry reruns one routine and sets a fixed status. It also ends the
+                            // wait of an earlier action, so it must hide the progress view itself.
                             initViewApiInfo();
+                            mainHandler.removeCallbacks(resetStatus);
+                            if (progress != null) progress.setVisibility(View.GONE);
                             if (status != null) status.setText("Retry");
                         } catch (Exception e) {
                             Log.w("BaseProfileClientActivity", "Retry failed: " + e.getMessage());
